If loading the accounts fails when the paperless billing screen opens, the view model offers no way to try again, so the user has to leave the screen and come back. Let the screen request the load again, with the usual loading indicator, and never run two loads at once.

The account load is launched directly inside the init block, so it happens exactly once per view model. The comment there says loadAccounts catches its own exceptions, which means a failed load ends quietly: isLoading goes to true, the load fails, isLoading goes to false, and nothing public can start that sequence again. The settings fragment already calls errorDialogShown, so the user can dismiss the message, but what is left behind is a screen whose accounts never loaded.

The launch body is already what a retry needs, including the flag handling, so I move it into a public reloadAccounts and let init call that. Opening the screen then behaves as it does now, and a retry cannot drift from the first load. I return the Job, since the type is already used in this class and lets a caller or a test wait for the end. Exposing loadAccounts itself would be weaker, because the loading flag is set around it and not by it.

The new risk is overlap. With two loads in flight, the first to finish would set isLoading to false while the second is still working. I therefore remember the last Job and hand it back while it is active. Cancelling the old load and starting over looks tempting, but loadAccounts catches exceptions itself and would probably treat the cancellation as a load failure and show an error. The field has to be declared before init, otherwise its null initializer would run after init and wipe the stored Job.

Take a first load that fails and a user who asks again: today isLoading goes true, false and stays there; with the change it goes true, false, true, false, and the second attempt can bring in the accounts. Two quick requests during one slow load give one load and the same Job twice. A test should pin down both, plus that constructing the view model still loads once. The fragment still needs its own control to call this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the paperless billing screen: it loads the user's accounts, publishes them with a map of
  * on/off switch states in one UI state flow, and saves changes for one account or for all. The
- * init block starts the load and wraps it in a loading flag; user toggles then edit the switch
+ * init block starts the load through reloadAccounts, which wraps it in a loading flag and can be
+ * called again after a failure; user toggles then edit the switch
  * map, and updatePaperlessBills sends the change and rebuilds the map from the accounts it gets
  * back. The switch map and its baseline are kept in SavedStateHandle, so they outlive recreation
  * of the ViewModel. Failures never throw to the UI; they become a string resource in errorMsgRes,
@@ -74,12 +75,23 @@
         get() = savedStateHandle["initialSwitchState"]
         set(value) { savedStateHandle["initialSwitchState"] = value }
 
-    /**
-     * loadAccounts catches its own exceptions, so the loading flag is switched off even when the
-     * load fails.
-     */
+    // Declared before init, which already assigns it
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadAccounts()
+    }
+
+    /**
+     * Loads the accounts, or loads them again after a failure. A call made while a load is still
+     * running starts no second one and returns the running Job. loadAccounts catches its own
+     * exceptions, so the loading flag is switched off even when the load fails.
+     */
+    fun reloadAccounts(): Job {
+        val runningJob = loadJob
+        if (runningJob?.isActive == true) return runningJob
+
+        return viewModelScope.launch {
             mutableUiState.update { state ->
                 state.copy(
                     loading = LoadingState(isLoading = true)
@@ -93,7 +105,7 @@
                     loading = LoadingState(isLoading = false)
                 )
             }
-        }
+        }.also { loadJob = it }
     }
 
     // Key -1 holds the state of the switch that applies to all accounts
